Two armor sets are compared piece by piece in long repeated lists: the suit the hulk injection puts on and the Black Panther suit the necklace swaps in. Nothing checks that the pieces of each set are real armor for their slots and share one material. Nothing checks that a suit put on by an item gives the same effects as its boots worn alone. The armor comparison also quietly accepts extra pieces and fails on too few with a bare index error. I want the tests to cover these cases, with clear failure messages.

The test class checks armor in two ways. Boots are put straight into the feet slot with m_8061_ and the effects are read back after a tick. Whole suits are compared through assertArmor, which walks the ARMOR array from head to feet and compares each worn item with the expected one, using the slot's name as the message. Two tests use assertArmor for a full suit. The hulk chain passes the four hulk pieces after the injection, and the necklace test passes the four Black Panther pieces after the sneaking tick. Each of those calls is one very long line of four `.get()` calls.

The first weakness is in assertArmor. It loops over a fixed four and indexes into the varargs array. A caller passing five items passes as long as the first four match, and the fifth is never looked at. A caller passing three fails with an ArrayIndexOutOfBoundsException and no message. The javadoc states the second case openly: "fails with an index error on fewer". Take assertArmor with four helmet-to-boots items plus a stray fifth. Today that call is green. With a length check first, it fails with "armor pieces ==> expected: <4> but was: <5>". Three items today give an index exception. With the check, they give the same kind of readable count failure. Every current caller passes exactly four, so nothing that passes now starts failing. This tightens a check and loosens nothing. I have to rewrite the javadoc sentence because it would otherwise become false.

The second weakness is the repeated suit lists. The same four hulk pieces and four Black Panther pieces are typed out in full, and any new test about a suit would type them again. I will add two small private static methods that return the suits as Item arrays in the same slot order as ARMOR. I am choosing methods over static final arrays on purpose. The items come from RegistryObject.get(), and calling that in a static initializer would probably run before the registries that HostTest sets up are ready. A method defers the get() to the moment a test runs, like the existing `.get()` calls inside test bodies. The two existing long assertArmor lines then shrink to assertArmor(hulkSuit()) and assertArmor(blackPantherSuit()). Since assertArmor takes varargs, an Item array passes straight through as the pieces. The ARMOR javadoc says it is the order the wear helper and assertArmor use. I will extend it to name the suit methods too, because they now depend on that order.

The third gap is behaviour. The boots test pins down that hulk boots worn alone give f_19603_ at amplifier 3 plus f_19600_ and f_19596_ after one tick. It also pins down that the Black Panther boots give f_19603_ and f_19596_ at amplifier 1. But the boots that matter to a player are usually the ones the injection or the necklace put on, and no test ticks after those swaps. The hulk chain checks the suit right after use and then clears it with the syringe. The necklace test stops at the assertArmor after the sneaking tick. A regression where the swap-in pieces are different items from the ones the boots test exercises, or where the tick handler looks at something the swap does not set, would go unnoticed.

So I will add two tests next to the boots test. One uses the hulk injection, confirms the hulk suit is worn, ticks once, and expects f_19603_ at amplifier 3 with f_19600_ and f_19596_ present. These are the same three checks the boots test makes for hulk boots alone. The other wears the necklace chestplate, turns sneaking on, and ticks once to get the Black Panther suit. It ticks again and expects f_19603_ and f_19596_ at amplifier 1. It then ticks once more while still sneaking and expects the suit unchanged, because the swap should fire only from the necklace chestplate and the chest now holds the suit chestplate.

I am keeping these as two separate tests and not chaining them through the syringe clear. The existing hulk test already shows that a second Host.use in the main hand clears all four slots. But it does so right after the injection, with no tick in between, and I don't want a new test to depend on whatever a tick might do to the held syringe. Each new test starts from the same fresh player the other tests get, so a failure points at one suit.

I am deliberately leaving out one assertion from the Black Panther test: the absence of f_19600_. The boots test can assert that only because the Black Panther boots are the sole armor worn at that point. With the full suit on, the helmet, chestplate or leggings might reasonably add f_19600_, and the test name promises boot effects, not the suit's complete effect list. For the same reason, the hulk suit test only asserts effects that are present and makes no claim that others are absent.

The fourth gap concerns materials. The last test checks the rainbow chestplate's defense and repair item and the jump boots' repair item, one piece at a time. For the two suits, nothing checks that each piece is an ArmorItem, that its slot matches the slot the helpers pair it with, or that the four pieces share one material. A mismatch would give a suit that mends unevenly, or a "helmet" that the game would not wear on the head. I will add a test that loops over both suits. It first asserts that each piece is an ArmorItem, with the slot's name as the message. It then casts and compares m_40402_ against ARMOR[i] and m_40401_ against the first piece's material with assertSame. The instanceof checks use assertTrue rather than assertInstanceOf, because the file only uses assertTrue, assertFalse, assertEquals and assertSame, and I don't want to rely on a newer JUnit method.

The new calls in that test are m_40402_ and the ArmorMaterial type. ArmorMaterial sits in net.minecraft.world.item, which the wildcard import already covers, and m_40401_ already returns it in the repair test. m_40402_ is ArmorItem's own slot accessor, next to the m_40404_ and m_40401_ the file already calls. No new import is needed. List is already imported and used for the Thanos effect list, so List.of over the two suits fits the file's style.

For edge cases, the material loop reads the first piece's material only after all four instanceof checks have passed. A non-armor piece therefore fails with its slot name, not a ClassCastException. The slot comparison uses assertEquals because EquipmentSlot is an enum and the message should print both values. The material comparison uses assertSame because a set's pieces normally share one material instance, and equality is not what is meant.

I am not touching the shield, gauntlet or brewing tests, and I am not changing the order or content of the existing hulk and necklace tests beyond shortening their suit lines. The hulk test still checks the empty syringe, health 19 and the worn suit, and it still clears with the syringe and does the off-hand round. The necklace test still checks that the chestplate is unchanged without sneaking and that the suit appears with it.

The new tests should pin down four things. The injection suit gives the hulk boots' amplifier 3 on f_19603_. The necklace suit gives amplifier 1 on f_19603_ and f_19596_. The necklace swap does not fire again from a suit already worn. Both suits are four slot-correct ArmorItems on one material. Together with the stricter assertArmor, a wrong-length expectation or a wrongly registered piece now fails with a message that names the count or the slot.

@@ -22,9 +22,25 @@
 
 class ItemTest extends HostTest {
 	/**
-	 * The same order the wear helper and assertArmor use: head, chest, legs, feet.
+	 * The same order the wear helper, assertArmor and the suit helpers use: head, chest, legs,
+	 * feet.
 	 */
 	private static final EquipmentSlot[] ARMOR = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
+	/**
+	 * The hulk suit in slot order, as the injection puts it on. A method and not a constant, so
+	 * the registry objects are read only once a test runs.
+	 */
+	private static Item[] hulkSuit() {
+		return new Item[]{AspectModItems.HULK_ARMOR_HELMET.get(), AspectModItems.HULK_ARMOR_CHESTPLATE.get(), AspectModItems.HULK_ARMOR_LEGGINGS.get(), AspectModItems.HULK_ARMOR_BOOTS.get()};
+	}
+
+	/**
+	 * The Black Panther suit in slot order, as sneaking in the necklace puts it on.
+	 */
+	private static Item[] blackPantherSuit() {
+		return new Item[]{AspectModItems.BLACK_PANTHER_ARMOR_HELMET.get(), AspectModItems.BLACK_PANTHER_ARMOR_CHESTPLATE.get(), AspectModItems.BLACK_PANTHER_ARMOR_LEGGINGS.get(), AspectModItems.BLACK_PANTHER_ARMOR_BOOTS.get()};
+	}
 
 	private void use(RegistryObject<Item> item) {
 		player.m_21008_(InteractionHand.MAIN_HAND, stack(item, 1));
@@ -45,10 +61,11 @@
 	}
 
 	/**
-	 * Expects four items in slot order and fails with an index error on fewer. Each slot's name is
-	 * the assertion message, so a failure names the wrong slot.
+	 * Expects exactly four items in slot order and fails with a count message on any other number.
+	 * Each slot's name is the assertion message, so a failure names the wrong slot.
 	 */
 	private void assertArmor(Item... pieces) {
+		assertEquals(4, pieces.length, "armor pieces");
 		for (int i = 0; i < 4; i++)
 			assertSame(pieces[i], worn(player, ARMOR[i]), ARMOR[i].name());
 	}
@@ -68,7 +85,7 @@
 		use(AspectModItems.HULK_INJECTION);
 		assertSame(AspectModItems.EMPTY_SYRINGE.get(), player.m_21205_().m_41720_());
 		assertEquals(19, player.m_21223_());
-		assertArmor(AspectModItems.HULK_ARMOR_HELMET.get(), AspectModItems.HULK_ARMOR_CHESTPLATE.get(), AspectModItems.HULK_ARMOR_LEGGINGS.get(), AspectModItems.HULK_ARMOR_BOOTS.get());
+		assertArmor(hulkSuit());
 		Host.use(player, InteractionHand.MAIN_HAND);
 		assertArmor(Items.f_41852_, Items.f_41852_, Items.f_41852_, Items.f_41852_);
 		// With the syringe moved to the off hand and used from there, the off hand must end empty
@@ -100,6 +117,38 @@
 	}
 
 	/**
+	 * The suit the injection puts on acts like the hulk boots worn alone: one tick later f_19603_
+	 * is at amplifier 3 and f_19600_ and f_19596_ are present.
+	 */
+	@Test
+	void theInjectedHulkSuitGivesTheBootEffectsOnTheNextTick() {
+		use(AspectModItems.HULK_INJECTION);
+		assertArmor(hulkSuit());
+		Host.tick(1);
+		assertEquals(3, player.m_21124_(MobEffects.f_19603_).m_19564_());
+		assertTrue(player.m_21023_(MobEffects.f_19600_) && player.m_21023_(MobEffects.f_19596_));
+	}
+
+	/**
+	 * The suit the necklace swaps in acts like the Black Panther boots worn alone: one tick after
+	 * the swap f_19603_ and f_19596_ are at amplifier 1. Other pieces may add effects of their own,
+	 * so f_19600_ is not checked. A further sneaking tick leaves the suit as it is, since only the
+	 * necklace chestplate triggers the swap.
+	 */
+	@Test
+	void theNecklaceSuitGivesTheBootEffectsAndStaysOnWhileSneaking() {
+		player.m_8061_(EquipmentSlot.CHEST, stack(AspectModItems.BLACK_PANTHER_NECKLACE_CHESTPLATE, 1));
+		player.m_20260_(true);
+		Host.tick(1);
+		assertArmor(blackPantherSuit());
+		Host.tick(1);
+		assertEquals(1, player.m_21124_(MobEffects.f_19603_).m_19564_());
+		assertEquals(1, player.m_21124_(MobEffects.f_19596_).m_19564_());
+		Host.tick(1);
+		assertArmor(blackPantherSuit());
+	}
+
+	/**
 	 * The necklace chestplate stays unchanged while the player is not sneaking; one tick with
 	 * sneaking on replaces all four armor slots with the Black Panther set.
 	 */
@@ -110,7 +159,7 @@
 		assertSame(AspectModItems.BLACK_PANTHER_NECKLACE_CHESTPLATE.get(), worn(player, EquipmentSlot.CHEST));
 		player.m_20260_(true);
 		Host.tick(1);
-		assertArmor(AspectModItems.BLACK_PANTHER_ARMOR_HELMET.get(), AspectModItems.BLACK_PANTHER_ARMOR_CHESTPLATE.get(), AspectModItems.BLACK_PANTHER_ARMOR_LEGGINGS.get(), AspectModItems.BLACK_PANTHER_ARMOR_BOOTS.get());
+		assertArmor(blackPantherSuit());
 	}
 
 	/**
@@ -178,4 +227,23 @@
 		assertFalse(chest.m_40401_().m_6230_().test(stack(AspectModItems.STEEL, 1)));
 		assertTrue(((ArmorItem) AspectModItems.JUMP_BOOTS_BOOTS.get()).m_40401_().m_6230_().test(stack(AspectModItems.STEEL, 1)));
 	}
+
+	/**
+	 * Both suits the items put on are real armor: each piece is an ArmorItem for the slot the
+	 * helpers pair it with, and all four pieces share the first piece's material, so one repair
+	 * item mends the whole suit. Each failure is named after its slot.
+	 */
+	@Test
+	void eachSuitPieceFitsItsSlotAndSharesOneMaterial() {
+		for (Item[] suit : List.of(hulkSuit(), blackPantherSuit())) {
+			for (int i = 0; i < 4; i++)
+				assertTrue(suit[i] instanceof ArmorItem, ARMOR[i].name());
+			ArmorMaterial material = ((ArmorItem) suit[0]).m_40401_();
+			for (int i = 0; i < 4; i++) {
+				ArmorItem piece = (ArmorItem) suit[i];
+				assertEquals(ARMOR[i], piece.m_40402_(), ARMOR[i].name());
+				assertSame(material, piece.m_40401_(), ARMOR[i].name());
+			}
+		}
+	}
 }
